If a request from the mobile binding page fails, for example with a network timeout, the page gets stuck. The user sees a toast and the loading dialog closes. The "get verification code" button, though, stays blank and unclickable, so the only way to request a code again is to leave the page and reopen it. The "next" button has a related gap: nothing stops it from being tapped again while a verification or bind request is still running, so the same request can go out twice. After a failure, both buttons should be usable again, and only one submission should be in flight at a time.

The page makes three kinds of request through the same listener. `sendCode()` asks `smsController` for a verification code. `submit()` either verifies the code through `smsController` or binds directly through `bindController`. Every response comes back through `onResult(int code, Object data)`. A code of -1 means success: the payload is posted to the main handler and sorted by type in `handleResult`. Any other code goes to the default branch, which only calls `postDismissLoading()` and shows the "网络连接超时" toast.

When a code is requested, `updateCountdownState(STATE_SENDING)` clears the button text and calls `setClickable(false)` on `sendCodeButton`. Only `handleResult` puts the button back. It starts the countdown when the code is "200" and otherwise sets `STATE_IDLE`, which makes the button clickable again. The failure branch in `onResult` never touches the button. Take a valid number entered and "get code" tapped, followed by a timeout that reports some code other than -1. The loading dialog closes and the toast shows, but the button is still unclickable with empty text. The user is stuck until they leave the page.

The submit side has the opposite problem. `submit()` validates the inputs, sends the request and calls `showLoading(true, false, "")`. That puts the dialog in message mode, which probably does not block input. `nextButton` stays active. Two quick taps with a valid number and code start two verification requests through `smsController.request(1, mobile, code, bindType)`. Each successful `RegisterResponse` then opens `PasswordSettingActivity`, so the user can end up with two password screens stacked on each other. In the bind case, two `bindController.bind` calls each save user info and navigate.

Both problems have the same cause: the activity does not remember which requests are still running. So the fix is to track them. I give the activity two flags. One says a code request is pending, the other says a submission is pending. `sendCode()` sets the first once validation passes, right before it switches the button into the sending state. `submit()` sets the second and disables `nextButton` once validation passes. If the second flag is already set, `submit()` returns at once, so a tap that gets through before the disabled state takes effect still sends nothing.

Each successful response clears the matching flag. The `SendCodeResult` branch clears the code flag, and the existing code goes on to choose between countdown and idle exactly as it does now. The `RegisterResponse` and `PasswordResponse` branches both finish the submission: they clear the flag and re-enable `nextButton` right after posting the loading dismissal. That covers the non-200 answers, where the user has to be able to fix the code and try again. It also covers the 200 answers, where the page either moves on or finishes, and where an enabled button does no harm.

On failure the default branch of `onResult` keeps its dismiss and toast and also posts a small task to the main handler. Posting matters because `onResult` may not run on the UI thread. The existing success path already hands its work to the handler through `HandleResultTask` instead of touching views directly, and I follow that. The task calls one method on the activity. That method resets the send button to `STATE_IDLE` if a code request was pending and always finishes any pending submission.

I write that task as a small static nested class that holds the activity, rather than an anonymous `Runnable`. That matches how the file already hands work to the handler through `HandleResultTask` and `PostDismissLoadingTask`, instead of through inline closures. There is one catch. The `switch` in `onResult` already declares a local `task` in the -1 case, and all cases of a switch share one scope. So the new task is created inline in the `post` call and gets no second local named `task`.

The failure callback carries only a status code. It does not say which controller or request failed, because all three requests report to the same `ResultListener`. So on failure the handler resets both flags instead of guessing. That leaves one imprecise case. If the user taps "get code", then taps "next" before the code response arrives, and the submission fails, the send button is reset to idle while the code request may still be running. If that code then arrives, `handleResult` starts the countdown anyway. At worst the user could request a second code during that short window. That is far better than the current dead button. Telling the two requests apart properly would mean changing the controller callbacks, which this page should not do.

I leave `STATE_SENDING`, `STATE_COUNTDOWN` and `STATE_IDLE` alone, including the empty text they set. The idle state already restores clickability, and whatever label the view draws is its own concern. The toast text, the request codes 100 and 101 used for `PasswordSettingActivity`, the `onActivityResult` handling and all the static launchers stay as they are. Callers keep starting the page with `start`, `openForResult`, `launch` and `startBind` exactly as before.

Disabling `nextButton` with `setEnabled(false)` stops click dispatch for a `TextView` and may also switch it to a disabled drawable state, which is reasonable feedback. The early return in `submit()` is still needed, because the flag is set in the same call that sends the request and the guard costs nothing. `sendCode()` needs no early return of its own, because the button is already made non-clickable while a code is being sent.

Two worked examples show the difference. First, a timeout after a code request. Today the button ends with clickable false and empty text, and stays that way. With the change the flag is true when the failure task runs, so `STATE_IDLE` is applied and the button is clickable again. Second, a double tap on "next" with a valid number and code. Today two verification requests go out. With the change the first tap sets the flag and disables the button, and the second tap either never fires or returns early. After a `RegisterResponse` with a non-200 code the button is enabled again, and the response message still shows as before.

A test should cover four things. After a non -1 result following a code request, `sendCodeButton` is clickable again. After a non -1 result following a submission, `nextButton` is enabled. A second `submit()` before any response sends no second request. A `PasswordResponse` or `RegisterResponse` with a failing code leaves `nextButton` enabled so the user can retry.

@@ -66,6 +66,10 @@
     LoadingDialog loadingView;
     private int bindType;
     private String mobile;
+    /** 验证码请求是否正在进行 */
+    private boolean codeRequestPending;
+    /** 提交（校验或绑定）请求是否正在进行 */
+    private boolean submitPending;
 
     boolean formatting = true;
     private TextWatcher mobileWatcher = new MobileTextWatcher(this);
@@ -128,6 +132,7 @@
     void handleResult(Object data) {
         if (data instanceof SendCodeResult) {
             postDismissLoading();
+            codeRequestPending = false;
 
             SendCodeResult result = (SendCodeResult) data;
             if (result != null) {
@@ -146,6 +151,7 @@
         } else if (data instanceof RegisterResponse) {
             RegisterResponse result = (RegisterResponse) data;
             postDismissLoading();
+            finishSubmit();
             if (result != null) {
                 if (Integer.parseInt(result.code) == 200) {
                     int requestCode = 101;
@@ -169,6 +175,7 @@
             }
         } else if (data instanceof PasswordResponse) {
             postDismissLoading();
+            finishSubmit();
             PasswordResponse result = (PasswordResponse) data;
             if (result != null) {
                 if (result.code == 200) {
@@ -275,6 +282,7 @@
     private void sendCode() {
         String mobile = mobileEdit.getPhoneNumber();
         if (FormValidator.checkMobile(mobile, mobilePoint)) {
+            codeRequestPending = true;
             updateCountdownState(STATE_SENDING);
             showLoading(true, false, "正在获取验证码");
             smsController.request(0, mobile, bindType);
@@ -282,10 +290,16 @@
     }
 
     private void submit() {
+        if (submitPending) {
+            // 上一次提交尚未返回，避免重复请求
+            return;
+        }
         String mobile = mobileEdit.getPhoneNumber();
         String code = validationEdit.getText().toString();
         if (FormValidator.checkMobile(mobile, mobilePoint)
                 && FormValidator.checkVerifyCode(code, verifyCodePoint)) {
+            submitPending = true;
+            nextButton.setEnabled(false);
             if (bindType == TYPE_BIND_WITH_CHECK && isAccountVerified()) {
                 // 已经登陆了，需要直接绑定成功
                 bindController.bind(mobile, null,
@@ -323,6 +337,40 @@
         NorvezaApplication.getHandler().post(task);
     }
 
+    /** 提交请求结束，恢复下一步按钮 */
+    private void finishSubmit() {
+        submitPending = false;
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * 请求失败后恢复按钮状态，允许用户重试。
+     * 失败回调无法区分是哪个请求，因此恢复所有正在进行的请求状态。
+     */
+    void handleRequestFailed() {
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            updateCountdownState(STATE_IDLE);
+        }
+        if (submitPending) {
+            finishSubmit();
+        }
+    }
+
+    /** 在主线程中处理请求失败 */
+    private static class RequestFailedTask implements Runnable {
+        private final AccountMobileBindActivity mActivity;
+
+        RequestFailedTask(AccountMobileBindActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void run() {
+            mActivity.handleRequestFailed();
+        }
+    }
+
     @Override
     public void onRequestStart() {
     }
@@ -337,6 +385,7 @@
         default:
             postDismissLoading();
             showToast( "网络连接超时");
+            NorvezaApplication.getHandler().post(new RequestFailedTask(this));
             break;
         }
     }
